Prerequisite-service elements keep their "interface" and "filter" values exactly as typed in the extension markup. Padding around an interface name therefore becomes part of the name, and an interface made only of spaces counts as present. Whitespace around either value should be ignored, and a whitespace-only interface should be treated as missing, so that harmless formatting does no damage and blank declarations are caught early.

Today initialize hands the result of getAttribute straight to setFilterAttribute and setInterfaceAttribute, so whatever padding the markup carries ends up in the fields. An author who pads an interface name, or puts a long filter on its own line, gets a value that looks right but is not equal to the intended one. Whoever looks up a service by that name probably compares it exactly, so the mismatch would surface far from the markup that caused it. The check in checkInterface does not help: it marks the element invalid only for null or a length of zero, and its own comment admits that a value made only of spaces passes.

I want to normalise the values once, where they are read, instead of making the check stricter. Testing a trimmed copy inside checkInterface would catch the blank case, but a padded name would still be stored with its padding. Trimming in the getters would repeat the work on every call and leave the fields holding something other than what is reported. With the trimming in initialize, the existing length test covers the blank case without a new condition. This relies on initialize running before the check, which the field's own comment already implies, since it says the interface value is set only there.

Take an interface of " org.example.IFoo ". At present the field holds it with both spaces and the check accepts it; afterwards the field holds "org.example.IFoo" and the check still accepts it. Take an interface of three spaces. At present its length is 3, so isValid stays true; afterwards it becomes "", its length is 0 and isValid turns false. That second case is a deliberate tightening, because such an element names no interface at all.

An absent attribute probably arrives as null, so the helper has to pass null through; that keeps an absent filter distinct from an empty one. A filter made only of spaces becomes "" and not null, because I do not want to turn a filter that is present into one that is absent. I do not add any validation of the filter. Whitespace inside a value stays, since in a filter it may carry meaning and in an interface name it is a real mistake that should not be papered over. String.trim is enough here: it removes spaces, tabs and line breaks at the ends, though not exotic characters such as a non-breaking space.

OptionalServiceElementDescriptor and RequiredServiceElementDescriptor both extend this class, so both kinds of element gain the behaviour together. The comments on the interface field and on the check need to follow the new rule. A test should pin down a padded interface and a padded filter coming back trimmed, a whitespace-only interface being refused just like an empty one, an absent filter remaining null, and a filter with inner spaces keeping them.

@@ -22,7 +22,8 @@
 	extends AbstractElementDescriptor implements IPrerequisiteServiceElementDescriptor
 {
 	/**
-	 * Value of the element's "interface" attribute. It is set only by initialize and must be
+	 * Value of the element's "interface" attribute, without the whitespace that may surround it
+	 * in the extension markup. It is set only by initialize and must be
 	 * non-empty for checkInterface to pass.
 	 */
 	private String interfaceAttribute;
@@ -53,7 +54,8 @@
 		String interfaceAttribute = getInterfaceAttribute();
 		boolean isValid = true;
 
-		// Null and "" both count as missing. A value made only of spaces passes.
+		// Null and "" both count as missing. So does a value made only of whitespace, because
+		// initialize has already trimmed it down to "".
 		if (interfaceAttribute == null || interfaceAttribute.length() == 0) {
 			isValid = false;
 		}
@@ -90,9 +92,9 @@
 	{
 		super.initialize();
 
-		setFilterAttribute(getAttribute("filter"));
-		
-		setInterfaceAttribute(getAttribute("interface"));
+		setFilterAttribute(trimAttribute(getAttribute("filter")));
+
+		setInterfaceAttribute(trimAttribute(getAttribute("interface")));
 
 		return;
 	}
@@ -144,4 +146,22 @@
 
 		return;
 	}
+
+
+	/**
+	 * Strips the whitespace around an attribute value, such as the padding left when a long
+	 * value is put on a line of its own. Whitespace inside the value is kept.
+	 *
+	 * @param value the attribute value as read from the element, or null if there is none
+	 * @return the value without leading and trailing whitespace, "" if it held nothing else,
+	 *         or null if the given value is null
+	 */
+	private static String trimAttribute(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+
+		return value.trim();
+	}
 }
